Live coolant and oil temperatures can only be shown in Celsius. The alert sentences always end the figure in °C, and the glance view prints a bare degree number, so a driver used to Fahrenheit has to convert in their head while driving, worst of all on an urgent alert. Let whoever shows an alert sentence, a warning or the glance ask for Fahrenheit, with the glance and the warning beneath it always agreeing. In Fahrenheit the glance should name its unit. Screens that ask for nothing must look exactly as today. Speed, voltage and fuel stay as they are.

The need comes straight from how the sentence is built. `liveAlertText` takes only the alert, rounds its value and glues " °C" to it as a literal. That one string then feeds the coolant, oil and `coolant_fast` messages. No argument reaches that point that could ask for anything else, so a Fahrenheit driver gets Celsius whatever the screen around it would prefer.

`LiveGlance` has the same limit in a slightly different form. It rounds `r.coolant` and appends a bare degree sign, with no letter. The large figure is therefore Celsius by convention only, and the worst alert beneath it repeats the scale through `LiveWarning`. If I give only one of the two a choice of unit, the same composable can show two scales at once, which is worse than showing the wrong one consistently.

I treat the incoming numbers as Celsius, because the present code labels the alert value °C without converting it. For `r.coolant` the evidence is weaker, since the glance prints no letter, but it is probably the same scale. So the unit is purely a matter of presentation: readings and alerts stay as they arrive, and conversion happens at the moment a number becomes text. Whatever decides that an alert is urgent is not involved.

I want the choice to be a small enum, `LiveTempUnit`, and not a `fahrenheit: Boolean`. `LiveWarning` already takes a boolean called `big`, and a second one beside it reads badly at a call. An enum also gives the symbol, the conversion and the two text forms one home, so the sentence and the glance cannot drift apart in how they round.

The other design this code suggests is a composition local, since `LocalPalette.current` is already read in both composables. That would save passing the unit down, but it hides the dependency and needs a provider set up elsewhere. An ordinary parameter with a default is enough for a chain this short: the glance hands it to the warning, and the warning hands it to the sentence.

The default is Celsius in all three functions, and the new parameter comes last in each. A call that passes an alert, a modifier and `big` by position still means what it means now. The Celsius path also has to give identical text, so I keep the space in "98 °C" for sentences and the bare "98°" for the glance.

Take an alert of kind "oil" with the value 97.6. Today the argument handed to the message is "98 °C". With nothing requested it stays "98 °C". With Fahrenheit requested, 97.6 becomes 207.68 and the argument is "208 °F". For a reading whose coolant is 97.6, the glance shows "98°" today and by default, and "208°F" when Fahrenheit is requested.

Rounding order matters. If I round to whole Celsius degrees first and convert afterwards, 96.5 becomes 97, then 206.6, and shows as 207. Converting first gives 205.7, which shows as 206, the right figure. So the conversion works on the unrounded value and there is a single `roundToInt` at the end. In Celsius that is the same rounding as now.

The glance needs its own decision about the letter. A bare degree sign currently means Celsius there, and a cold engine could plausibly read 68 on either scale. Keeping the sign bare in Fahrenheit would leave the driver guessing, so that unit carries its F in the glance too. I do not add a C to the existing form, because the default display must not change. The cost is a wider figure in the display style on a single line, so the narrowest screen deserves a look.

Missing values keep their present look. An alert with a null value puts a dash before the unit, so it reads "— °C" today and "— °F" on request. A reading without coolant shows only the dash in the glance, with no degree sign and no direction wrapping, and that holds for both units. Zero is not missing: 0 gives "0 °C" and "32 °F", which is why the check is for null and nothing looser.

`Bidi.ltr` continues to wrap the number and its symbol together, as it does now. The whole figure goes into the localized message as one argument, so the messages themselves need no new wording for Fahrenheit. The symbols are literals in the code today, and I leave them that way.

Speed is the obvious neighbour, and I leave it out on purpose. Its unit comes from the localized `live_kmh` text, so miles per hour would need a translated label and a separate choice, since some places mix Celsius with miles. Fuel is a percentage and voltage has only one sensible unit. Calling the option a temperature unit keeps that boundary clear.

One point still has to be checked: the value behind `coolant_fast`. It goes through the same temperature string as the plain coolant alert, so I treat it as an actual temperature and convert it with the offset of 32. If it were instead the size of a rise, the offset would be wrong, because a rise of 10 Celsius degrees is 18 Fahrenheit degrees and not 50. The current code formats it as a temperature, so that is the probable reading, but the producer of the alert should confirm it.

A test can pin most of this on the enum alone, without composing anything: 97.6 gives 98 and 208, 96.5 gives 97 and 206, 0 gives 0 and 32, -40 is the same on both scales, and null gives the two dash forms. A composed check of `LiveGlance` in Fahrenheit with a worst coolant alert should then find °F in both the figure and the warning, and one without the argument should find today's text. Offering the driver the choice, and remembering it, belongs to the screens that call these pieces.

@@ -4,6 +4,8 @@
  * a background colored by the alert's urgency. LiveGlance shows coolant and voltage figures and
  * passes its reading's worst alert to LiveWarning. ShiftStrip reads the view model's shift state
  * and sends fare taps back through vm.addFare.
+ * LiveTempUnit is the unit the live temperatures are written in. It is handed down from LiveGlance
+ * to LiveWarning to liveAlertText, so a figure and the warning below it always agree.
  */
 package app.veltanor.car.ui
 
@@ -35,30 +37,71 @@
 import app.veltanor.car.core.LiveReading
 import kotlin.math.roundToInt
 
+/**
+ * The unit live temperatures are written in. Readings and alerts carry Celsius, so the unit matters
+ * only at the moment a number becomes text.
+ *
+ * [symbol] follows the number in a sentence, [glanceSymbol] follows it in the large glance figure.
+ */
+enum class LiveTempUnit(val symbol: String, val glanceSymbol: String) {
+    // The glance has always shown Celsius as a bare degree sign.
+    CELSIUS("°C", "°"),
+
+    // A bare sign would read as Celsius, so Fahrenheit names itself in the glance as well.
+    FAHRENHEIT("°F", "°F");
+
+    /** Whole degrees in this unit. Rounding comes last, so 96.5 °C is 206 °F and not 207 °F. */
+    fun degrees(celsius: Number): Int {
+        val c = celsius.toDouble()
+        return when (this) {
+            CELSIUS -> c
+            FAHRENHEIT -> c * 9 / 5 + 32
+        }.roundToInt()
+    }
+
+    /** The form used inside a sentence, such as "98 °C". A null value shows as "— °C". */
+    fun inSentence(celsius: Number?): String =
+        Bidi.ltr("${celsius?.let { degrees(it) } ?: "—"} $symbol")
+
+    /** The form used for the large figure, such as "98°". A null value shows as "—" alone. */
+    fun inGlance(celsius: Number?): String =
+        celsius?.let { Bidi.ltr("${degrees(it)}$glanceSymbol") } ?: "—"
+}
+
+/**
+ * The alert as a localized sentence. Temperatures are written in [unit]. Fuel, voltage and speed
+ * do not depend on it.
+ */
 @Composable
-fun liveAlertText(a: LiveAlert): String {
+fun liveAlertText(a: LiveAlert, unit: LiveTempUnit = LiveTempUnit.CELSIUS): String {
     // A null value shows as "—" in every format below rather than failing.
     val v = a.value
-    // Temperatures are rounded to whole degrees, so 97.6 becomes "98 °C".
-    val tC = Bidi.ltr("${v?.roundToInt() ?: "—"} °C")
+    // Temperatures are rounded to whole degrees, so 97.6 becomes "98 °C" or "208 °F".
+    val temp = unit.inSentence(v)
     // Voltage is not rounded, so 12.4 shows as "12.4 V".
     val volt = Bidi.ltr("${v ?: "—"} V")
     // The alert's kind string chooses the message. Any unmatched kind falls back to showing the
     // alert's code, which is empty when the code is null.
     return when (a.kind) {
-        "coolant" -> stringResource(if (a.urgent) R.string.live_a_coolant_urgent else R.string.live_a_coolant, tC)
+        "coolant" -> stringResource(if (a.urgent) R.string.live_a_coolant_urgent else R.string.live_a_coolant, temp)
         "fuel_low" -> stringResource(R.string.live_a_fuel, Bidi.ltr("${v?.roundToInt() ?: "—"}%"))
         "volt_low" -> stringResource(R.string.live_a_volt_low, volt)
         "volt_high" -> stringResource(R.string.live_a_volt_high, volt)
         "speed" -> stringResource(R.string.live_a_speed, Bidi.ltr("${v?.roundToInt() ?: "—"}") + " " + stringResource(R.string.live_kmh))
-        "oil" -> stringResource(R.string.live_a_oil, tC)
-        "coolant_fast" -> stringResource(R.string.live_a_fast, tC)
+        "oil" -> stringResource(R.string.live_a_oil, temp)
+        "coolant_fast" -> stringResource(R.string.live_a_fast, temp)
         else -> stringResource(R.string.live_a_code, Bidi.ltr(a.code ?: ""))
     }
 }
 
+/** The alert's sentence on its urgency color, with any temperature in it written in [unit]. */
 @Composable
-fun LiveWarning(a: LiveAlert, modifier: Modifier = Modifier, big: Boolean = false) {
+fun LiveWarning(
+    a: LiveAlert,
+    modifier: Modifier = Modifier,
+    big: Boolean = false,
+    unit: LiveTempUnit = LiveTempUnit.CELSIUS,
+) {
     val p = LocalPalette.current
     val urgent = a.urgent
     // An urgent alert gets the "stop_safely" severity. Every other alert gets "urgent".
@@ -72,21 +115,22 @@
     ) {
         // The text is capped at two lines.
         Text(
-            liveAlertText(a), color = fg, style = if (big) Type.title else Type.body,
+            liveAlertText(a, unit), color = fg, style = if (big) Type.title else Type.body,
             textAlign = TextAlign.Center, maxLines = 2, modifier = Modifier.fillMaxWidth(),
         )
     }
 }
 
+/** Coolant and voltage at a glance. [unit] applies to the coolant figure and the warning alike. */
 @Composable
-fun LiveGlance(r: LiveReading) {
+fun LiveGlance(r: LiveReading, unit: LiveTempUnit = LiveTempUnit.CELSIUS) {
     val p = LocalPalette.current
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // Two figure/label columns sit 48dp apart: coolant rounded with a degree sign, and voltage
-        // as its raw number.
+        // Two figure/label columns sit 48dp apart: coolant in whole degrees of the unit, and
+        // voltage as its raw number.
         Row(horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.Top) {
             listOf(
-                (r.coolant?.let { Bidi.ltr("${it.roundToInt()}°") } ?: "—") to stringResource(R.string.live_heat),
+                unit.inGlance(r.coolant) to stringResource(R.string.live_heat),
                 (r.volt?.let { Bidi.ltr("$it") } ?: "—") to stringResource(R.string.live_volt),
             ).forEach { (v, k) ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -99,7 +143,7 @@
         if (r.simulated) SimBadge()
         // Only the reading's worst alert is shown, in big style at 80% of the width. Nothing
         // appears when worst is null.
-        r.worst?.let { LiveWarning(it, Modifier.fillMaxWidth(0.8f), big = true) }
+        r.worst?.let { LiveWarning(it, Modifier.fillMaxWidth(0.8f), big = true, unit = unit) }
     }
 }
 
